Once the camera becomes uncontrolled, the timeout runs for one fixed delay and then fires, whatever the user is doing. Reporting the uncontrolled state again does not extend it, so someone still panning the map or reading a spot they moved to can be interrupted halfway. Callers need a way to hold the timeout back for as long as they choose. When the hold ends and the camera is still uncontrolled, the full delay should start over; otherwise nothing should be scheduled. Stopping the controller must also end any hold. Callers that never use a hold should notice no difference.

The timeout depends on a single input today. When control becomes UNCONTROLLED, onControlChanged posts timeoutRunnable with timeoutMillis, and any other control removes it. Nothing else takes part in that decision, so from the moment the camera is released the countdown cannot be influenced except by changing the control itself or stopping the controller. What the runnable does is set elsewhere; it probably hands the camera back to navigation, which is exactly the thing a user in the middle of a gesture does not want.

The obvious workaround does not work. NavigationInteractor calls setControl with UNCONTROLLED, and one might expect that repeating the call during a long gesture would push the timeout out. It does not, because observeControl drops repeats, as the comment above onControlChanged says. Briefly switching to NAVIGATION and back would restart the delay, but every observer of the state would see the camera snatched away and returned, which is worse than the problem.

I could make every repeated UNCONTROLLED restart the delay. That changes what present callers get, and it only helps while events keep arriving: a finger resting still on the map sends nothing, and the timeout would still fire under it. An explicit hold that a caller begins and ends covers both the moving and the resting case, and it leaves the existing calls alone. A new CameraControl value for "uncontrolled but held" is another option, but it would leak a scheduling concern into the state that all observers receive.

So the decision needs two inputs: whether the control calls for a timeout, and whether someone is holding it back. I keep them as separate booleans, timeoutWanted and timeoutHeld. Folding them into one would lose information: if a hold begins while the camera is uncontrolled and the control goes back to NAVIGATION before the hold ends, the release has to know that there is no longer anything to schedule. One small method, updateTimeout, posts when the timeout is wanted and not held, and removes the callback in every other case.

Reading the control from the relay at release time would avoid the first boolean, but it gives a wrong answer once the controller is stopped. The state can still say UNCONTROLLED then, and a late release would post a runnable that nobody expects. Recording what onControlChanged last received, and clearing it in stop, ties the answer to a running controller instead.

Take timeoutMillis as 10000 for an example. The camera becomes UNCONTROLLED at 0 and the user keeps dragging until 14000. Under the present lines the runnable is due at 10000, in the middle of the drag, whether or not UNCONTROLLED is set again at 5000. With a hold from 0 to 14000, the hold keeps the callback off the handler, the release posts it with the full delay, and it is due at 24000. If no hold is ever taken, timeoutHeld stays false, the condition reduces to the old comparison, and the runnable is due at 10000 as before.

A second example is a control change under a hold. The camera is UNCONTROLLED, the hold begins at 3000, and control returns to NAVIGATION at 6000. The first boolean turns false at 6000, so the release at 8000 goes down the removing branch and schedules nothing. The reverse order works too: a hold taken while the camera is still in NAVIGATION simply waits, and the later switch to UNCONTROLLED posts nothing until the hold is released.

Repeated values need care, because the posting branch does not remove an earlier callback first. Two releases in a row would otherwise queue the runnable twice, so setTimeoutHeld returns early when the value is already what was asked for. I prefer that to removing before each post, since it leaves the handler calls for existing callers exactly as they are. It also means that a redundant release does not quietly restart a countdown already under way.

stop has to reset both booleans. If the hold survived, a caller torn down together with the controller might never release it, and the next session would have no timeout at all, with nothing to show why. With the reset, a release that arrives after stop finds the value already false and does nothing, and even a fresh hold and release after stop posts nothing. The fields are plain, so the hold should be changed on the same thread as the control; I state that in the method's comment rather than adding locking.

Tests should pin down that without a hold, UNCONTROLLED posts once and NAVIGATION removes; that a hold taken during the countdown removes the callback and its release posts once with timeoutMillis; that releasing twice posts only once; that releasing after a return to NAVIGATION posts nothing; and that a hold left open across stop does not affect the next start. The class comment and the comments on onControlChanged and stop need to mention the hold as well, since they currently describe control and stop as the only influences.

@@ -1,7 +1,8 @@
 /*
  * Holds the camera's mode and control in a BehaviorRelay and exposes them as de-duplicated
  * streams. start forces NAVIGATION control and subscribes to control changes, which drive a
- * delayed runnable on the handler; stop cancels that runnable. setMode and setControl derive a new
+ * delayed runnable on the handler; setTimeoutHeld keeps that runnable off the handler while a hold
+ * lasts, and stop cancels it and ends the hold. setMode and setControl derive a new
  * state from the one already held, while setCameraState and toggleOverview replace it outright.
  */
 package com.zalrilix.android.nav;
@@ -33,6 +34,17 @@
     private int timeoutMillis;
 
     /**
+     * True while the last control received calls for the timeout. It is kept apart from the hold,
+     * so that ending a hold knows whether there is still a timeout to schedule.
+     */
+    private boolean timeoutWanted;
+
+    /**
+     * True while a caller holds the timeout back, for example during a long map gesture.
+     */
+    private boolean timeoutHeld;
+
+    /**
      * Control is set before subscribing, so when the relay already holds a state the first value
      * delivered is NAVIGATION, which cancels rather than schedules the timeout.
      */
@@ -42,12 +54,22 @@
     }
 
     /**
-     * observeControl drops repeats, so consecutive UNCONTROLLED states post the runnable once
-     * rather than stacking delays.
+     * observeControl drops repeats, so consecutive UNCONTROLLED states post the runnable at most
+     * once rather than stacking delays.
      */
     private void onControlChanged(final CameraControl control) throws Exception {
-        // Schedule the timeout while the camera is uncontrolled, cancel it otherwise.
-        if (control == CameraControl.UNCONTROLLED) {
+        timeoutWanted = control == CameraControl.UNCONTROLLED;
+        updateTimeout();
+    }
+
+    /**
+     * Posting does not remove an earlier callback, so call this only after timeoutWanted or
+     * timeoutHeld has been given a new value.
+     */
+    private void updateTimeout() {
+        // Schedule the timeout while the camera is uncontrolled and no hold is in place, cancel it
+        // otherwise.
+        if (timeoutWanted && !timeoutHeld) {
             handler.postDelayed(timeoutRunnable, timeoutMillis);
         } else {
             handler.removeCallbacks(timeoutRunnable);
@@ -62,9 +84,12 @@
     }
 
     /**
-     * Cancels any pending timeout so it cannot fire after stop.
+     * Cancels any pending timeout so it cannot fire after stop. A hold ends here too, so one that
+     * was never released cannot disable the timeout after the next start.
      */
     public void stop() {
+        timeoutWanted = false;
+        timeoutHeld = false;
         handler.removeCallbacks(timeoutRunnable);
         disposables.a();
     }
@@ -118,6 +143,23 @@
     }
 
     /**
+     * Holds the timeout back while held is true, so the camera can stay uncontrolled for longer
+     * than timeoutMillis. Ending the hold starts the full delay again if the camera is still
+     * uncontrolled, and schedules nothing otherwise. The camera state itself is not changed.
+     * A hold may begin before the camera becomes uncontrolled; stop ends it. Call this on the
+     * thread that changes the control.
+     */
+    public void setTimeoutHeld(boolean held) {
+        // A repeated release must not post the runnable a second time.
+        if (timeoutHeld == held) {
+            return;
+        }
+
+        timeoutHeld = held;
+        updateTimeout();
+    }
+
+    /**
      * Any other mode, or no state at all, leads to OVERVIEW_NORTH_UP; both branches reset control
      * to NAVIGATION.
      */
